Help records belong to a user as well as to a service number, but the table can only be asked about a service number as a whole. When several users share one, a caller gets everybody's records, cannot tell whether a particular user has any, and can only remove them one id at a time. Let callers see which users have records under a service number (each once, in ascending order), and check for, fetch and remove the records of one user there, with removal reporting how many went. Existing calls must behave as they do now.

The table stores a user sequence next to the service number, and the projection already fetches it through Fields.LOCALUSERSEQ. Yet no selection makes use of it. The query that takes pid compares only Fields.LOCALSERVICENO with the bound value, and both search and readLocalBloodPressReadHelp go through that query, so the finest question a caller can ask is about the service number as a whole.

Removal has the opposite problem. delete matches Fields.LOCALMYID against the id of the record it is handed, so clearing one user's records means reading the whole service number, picking out that user's records in the caller, and calling delete for each id. That is several statements for one intention, and each caller has to get the filtering right for itself.

Take three rows under service number "S1": id "a" for user 1, id "b" for user 2 and id "c" for user 1. Today readLocalBloodPressReadHelp("S1") returns all three records, and search("S1") answers true. If the caller cares about user 3, that true is misleading, because it only says that somebody has a row there.

With the same rows, readByUser("S1", 1) returns "a" and "c", readByUser("S1", 2) returns only "b", and searchByUser("S1", 3) is false. readUserSeqs("S1") gives 1 and 2. deleteByUser("S1", 1) returns 2 and leaves "b" in place, after which readUserSeqs("S1") gives just 2, and readLocalBloodPressReadHelp("S1") returns the one remaining record.

The simplest alternative is to leave the class alone and let callers filter the returned list by user. I don't want that: it builds objects only to throw them away, it does nothing for removal, and it leaves callers to find the distinct users by hand. The column is in the table, so the condition belongs in the selection, where SQLite can apply it.

Another option is to change the existing methods so that they take a user as well. That breaks any caller that rightly wants the whole service number, and it would force some magic value meaning every user. I prefer separate methods with ByUser in the name. The service-number calls keep their signatures and their selection, and a reader of the calling code can see at once which scope is meant.

The pair of conditions is needed by both the query and the removal, so I keep it in one constant, USER_SELECTION, with userArgs producing the two values in the matching order. If the two places spelled out the condition separately, a later slip could make deleteByUser remove a different set of rows from the one readByUser shows, and that is the mistake I most want to rule out here.

Both values are bound as parameters, the way query already binds pid. Selection arguments are strings on Android, so the sequence goes in through String.valueOf. SQLite converts a bound text value to a number when it is compared with a column of integer affinity, so "1" matches a stored 1. That rests on the user sequence column being declared as an integer, which is probably so given that the records carry it as an int, and a test that reads back a saved row settles it.

Reading needs a small rearrangement. The body that turns rows into records obtains its own cursor from query(pid), so it cannot serve a narrower selection as it stands. I move that body into a private readRecords that receives the cursor, and readLocalBloodPressReadHelp becomes a call to it with query(pid). Copying the whole loop for the user variant would mean keeping two lists of column-to-setter assignments in step.

Cursor ownership deserves care after that split. readRecords closes the cursor it receives, so neither public read method has to hold on to it, and its comment says as much. searchByUser follows the shape of search: query, test with hasData, close, return the flag. queryByUser hands its cursor to the caller open, just as query does, so whoever uses it directly is responsible for closing it.

For the list of users I ask SQLite for distinct values of the one column, ordered by that same column. Going through readLocalBloodPressReadHelp and collecting sequences into a set would also work, but it loads every record in full to answer a question about one integer. Ascending order makes the result predictable for a screen or a test, and because the cursor has a single column, index 0 is safe there whatever the order of PROJECTION.

The empty cases fall out naturally. An unknown service number, or a user with no rows, gives an empty list from readByUser, false from searchByUser and 0 from deleteByUser, and readUserSeqs gives an empty list when the service number has no rows. A sequence of 0 or a negative one gets no special meaning and is simply compared like any other, so no value quietly widens the selection to everybody.

The description at the top of the class also has to change. It says that reads select by service number while update and delete select by LOCALMYID, which is no longer the whole picture once one removal goes by service number and user. I keep that statement for the existing methods and name the user-scoped ones as the exception. Nothing about the stored layout is involved, so existing databases need no upgrade, and DataBaseManager, which obtains the table through getInstance(), is unaffected.

A test should save the three "S1" rows plus one for user 1 under a second service number, "S2". It should pin that readByUser("S1", 1) returns exactly "a" and "c", that readUserSeqs("S1") lists 1 once, and that deleteByUser("S1", 1) returns 2 while both "b" and the "S2" row survive. That last row matters most, since it catches a condition that matches the user but forgets the service number. The whole-number read should also be checked before and after the removal, to show that it still covers every user.

@@ -3,9 +3,11 @@
  * auto-assigned row id, reached through a lazily created shared instance. Every method fetches the
  * database from DataBaseManager at call time, so the class keeps no connection of its own. create
  * builds the table; save and updateState write rows; readLocalBloodPressReadHelp turns rows with a
- * given service number back into objects; delete removes rows by the LOCALMYID value. Reads select
- * by service number while update and delete select by LOCALMYID, so a record is found through one
- * column and changed through another.
+ * given service number back into objects; delete removes rows by the LOCALMYID value. The ByUser
+ * methods query, search, read and delete the rows of one user under a service number, and
+ * readUserSeqs lists the users that have rows there. Apart from those, reads select by service
+ * number while update and delete select by LOCALMYID, so a record is found through one column and
+ * changed through another.
  */
 package com.solmeza.healthe100.db;
 
@@ -46,6 +48,17 @@
 			Fields.LOCALTYPE,
 			Fields.LOCALARG0,
 			Fields.LOCALMYID };
+
+	/**
+	 * Matches the rows of one user under one service number; userArgs supplies the two values in
+	 * the same order.
+	 */
+	private static final String USER_SELECTION = Fields.LOCALSERVICENO
+			+ "=? AND " + Fields.LOCALUSERSEQ + "=?";
+
+	private static String[] userArgs(String pid, int userSeq) {
+		return new String[] { pid, String.valueOf(userSeq) };
+	}
 
 	@Override
 	public void create(SQLiteDatabase db) {
@@ -108,6 +121,16 @@
 	}
 
 	/**
+	 * Like query(pid), but keeps only the rows that belong to the given user; the caller closes
+	 * the cursor.
+	 */
+	public final Cursor queryByUser(String pid, int userSeq) {
+		SQLiteDatabase db = DataBaseManager.getInstance().getReadableDatabase();
+		return db.query(getTableName(), getProjection(), USER_SELECTION,
+				userArgs(pid, userSeq), null, null, null);
+	}
+
+	/**
 	 * Counts every row in the table regardless of service number and closes its own cursor, so the
 	 * caller gets only the flag.
 	 */
@@ -130,6 +153,17 @@
 		return has;
 	}
 
+	/**
+	 * Tells whether the given user has at least one row under the service number; rows of other
+	 * users there do not count.
+	 */
+	public final boolean searchByUser(String localServiceNo, int userSeq) {
+		Cursor c = queryByUser(localServiceNo, userSeq);
+		boolean has = hasData(c);
+		closeCurosr(c);
+		return has;
+	}
+
 	@Override
 	public final void clear() {
 		SQLiteDatabase db = DataBaseManager.getInstance()
@@ -139,9 +173,44 @@
 
 	public final List<LocalBloodPressReadHelp> readLocalBloodPressReadHelp(
 			String pid) {
+		return readRecords(query(pid));
+	}
+
+	/**
+	 * Reads only the records of the given user under the service number; a user without rows gives
+	 * an empty list.
+	 */
+	public final List<LocalBloodPressReadHelp> readByUser(String pid,
+			int userSeq) {
+		return readRecords(queryByUser(pid, userSeq));
+	}
+
+	/**
+	 * Lists every user that has at least one row under the service number, each once and in
+	 * ascending order; no rows gives an empty list.
+	 */
+	public final List<Integer> readUserSeqs(String pid) {
+		List<Integer> userSeqs = new ArrayList<Integer>();
+
+		SQLiteDatabase db = DataBaseManager.getInstance().getReadableDatabase();
+		Cursor c = db.query(true, getTableName(),
+				new String[] { Fields.LOCALUSERSEQ },
+				Fields.LOCALSERVICENO + "=?", new String[] { pid }, null, null,
+				Fields.LOCALUSERSEQ, null);
+		while (c.moveToNext()) {
+			// The user sequence is the only column selected.
+			userSeqs.add(c.getInt(0));
+		}
+		closeCurosr(c);
+
+		return userSeqs;
+	}
+
+	/**
+	 * Turns every row of the cursor into a record and closes the cursor afterwards.
+	 */
+	private List<LocalBloodPressReadHelp> readRecords(Cursor c) {
 		List<LocalBloodPressReadHelp> records = new ArrayList<LocalBloodPressReadHelp>();
-
-		Cursor c = query(pid);
 
 		// When nothing matches, the loop is skipped and an empty list is returned rather than
 		// null.
@@ -252,6 +321,17 @@
 	}
 
 	/**
+	 * Removes all rows of the given user under the service number and returns how many there were;
+	 * rows of other users, and of the same user under other service numbers, stay.
+	 */
+	public final int deleteByUser(String localServiceNo, int userSeq) {
+		SQLiteDatabase db = DataBaseManager.getInstance()
+				.getWritableDatabase();
+		return db.delete(getTableName(), USER_SELECTION,
+				userArgs(localServiceNo, userSeq));
+	}
+
+	/**
 	 * These column names match those in LocalBloodPressReadTable; only TABLE_NAME differs.
 	 */
 	public static final class Fields implements BaseColumns {
